The registry tests for addons leave two gaps. The duplicate master service check repeats an identical service, so it would still pass if the repeat quietly took the first one's place. Nothing checks that two masters can offer the same service id independently either. On the wish side, test availability is a fixed yes or no, so nothing proves that the registry consults a wish with the actual player and dragon. Please cover these cases. Addon authors rely on all three behaviours, and a regression in any of them would go unnoticed today. Existing checks must stay.

The two registry tests have the same weakness: the fake objects they register carry too little information. A fake service is nothing but an id, and its label is that same id. A fake wish answers the availability question with a constant. The assertions can only be as sharp as what the fakes let them observe, so I start with the fakes and then add the cases they make possible.

Take the duplicate service first. The test registers a:uno, a:dos and then a:uno again, and it expects two entries in registration order. The comments say the third call is dropped. The checks, however, look only at the size of the list and at the ids in positions 0 and 1, and the first and third services are equal in everything they expose.

Suppose the registry overwrote the existing entry in place when an id repeats. The list would still hold two entries, with a:uno at 0 and a:dos at 1, and both checks would pass. For an addon the difference matters: with overwriting, a second mod reusing an id takes over the first mod's service, and with ignoring it cannot. The present lines accept either behaviour while claiming to pin one of them.

Giving the fake service a label independent of its id settles this. The repeated registration keeps the id a:uno but carries the label repetido. If the registry keeps the first service, the label at position 0 reads a:uno and the new check passes. If it swaps in the repeat, the label reads repetido and the check fails with that text in the message. The size and order checks stay exactly as they are, because they still say something useful.

I considered comparing object identity with the first registered instance. That would also tell the two apart, but it would tie the test to the registry handing back the very same object. The label goes through MasterService itself, which is the level at which an addon would notice the difference. The label method needs a player, so the test obtains one from the usual helper even though the fake ignores it.

The single-argument way of building a fake service remains, with the id doubling as the label. That leaves the first two registrations untouched, and only the services whose label matters have to spell one out.

The second gap on the service side is separation between masters. The current test asks about one master with services and one that was never registered. It never places the same id under two masters. A registry that checked for duplicates across all masters would satisfy everything in it within a single fresh run, yet would refuse a legitimate service on a second master.

The new case registers a:uno under two masters with different labels, and then a:dos only under the second. The first master should list one service labelled "del primero", and the second should list two, starting with the one labelled "del segundo". If ids were compared globally, the second master would end up with only a:dos and the size check would fail. The master names include the game time, following the existing pattern, and use their own prefixes so they cannot collide with the other test in the same tick.

On the wish side, availableTo receives a player and a dragon, and the fake ignores both. Its own comment says that only the constructor flag decides. For a wish that declares both dragons, a true flag puts it in both menus and a false flag, as with oculto, keeps it out of both. No fake can express a wish that declares both dragons but is offered by only one of them under its own condition.

So the fake's availability becomes a two-argument predicate, and the boolean form stays as a shorthand that wraps a constant. The oculto registration keeps its meaning with no change at the call. I prefer this to a separate fake class for conditional wishes, which would repeat the id, name, icon and grant methods for the sake of one line. A predicate also lets each test state its condition right where the wish is registered.

Two conditional wishes are enough. The wish segun_dragon declares both dragons and accepts only Porunga, so it must be missing from Shenlong's list and present in Porunga's. The wish segun_jugador accepts a player whose alignment is 20. With the alignment set to 20 it must appear in both lists, and after setting it to 0 it must vanish from both. That second query also shows that the answer is computed when asked, since the wish was registered once and only the player's state has moved.

One trap is what happens on a later run in the same server. I see no removal of wishes here, and I have not checked whether registering an id again replaces the old wish or keeps it. A condition that captured the current test player could therefore hold a stale player the next time round. Both conditions work purely from their arguments, so an earlier registration behaves exactly like a fresh one. For the same reason the new checks ask whether a path is contained and never count the wishes.

The existing wish test computes its two path lists with the same stream expression, once per dragon, and the new test needs that expression several more times. I move it into a small private helper and let both tests use it. The values being compared are the same as before, and the existing Shenlong and Porunga assertions are not touched. The comment that speaks of four registrations would no longer be true, so it drops the number, and the one about availability ignoring its arguments is rewritten.

What these cases rest on is the behaviour the comments already promise, plus per-master storage and a live call to availableTo, which the registries probably do but which still has to be confirmed by running the suite. If one of the new checks fails, I would treat it as a finding about the registry and would not soften the check. Nothing outside the tests changes, so addon authors see no difference in the API itself.

@@ -153,12 +153,16 @@
 
     // --- Registro de servicios de maestro ---
 
-    private record Svc(String id) implements MasterService {
+    private record Svc(String id, String text) implements MasterService {
+        /** Short form for services whose label does not matter: the id doubles as the label. */
+        Svc(String id) { this(id, id); }
+
         /**
          * The record accessor id() is what the registry's list entries expose. Its value is
-         * compared for duplicates and ordering.
+         * compared for duplicates and ordering. The label is separate, so two services that share
+         * an id can still be told apart.
          */
-        @Override public Component label(ServerPlayer sp) { return Component.literal(id); }
+        @Override public Component label(ServerPlayer sp) { return Component.literal(text); }
         @Override public boolean claim(ServerPlayer sp) { return true; }
     }
 
@@ -173,13 +177,18 @@
         String master = "gametest_master_" + helper.getLevel().getGameTime();
         MasterServiceRegistry.register(master, new Svc("a:uno"));
         MasterServiceRegistry.register(master, new Svc("a:dos"));
-        MasterServiceRegistry.register(master, new Svc("a:uno")); // duplicado: se ignora
+        MasterServiceRegistry.register(master, new Svc("a:uno", "repetido")); // duplicado: se ignora
         // Expected order is registration order, with the third call dropped because its id repeats
         // the first.
         java.util.List<MasterService> list = MasterServiceRegistry.forMaster(master);
         helper.assertTrue(list.size() == 2, "Dos servicios (el repetido se ignora); hay " + list.size());
         helper.assertTrue(list.get(0).id().equals("a:uno") && list.get(1).id().equals("a:dos"),
                 "Orden de registro");
+        // Size and order would also hold if the repeated service had taken the first one's place.
+        // Only the label shows which of the two was kept.
+        ServerPlayer sp = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
+        String kept = list.get(0).label(sp).getString();
+        helper.assertTrue(kept.equals("a:uno"), "Se conserva el primero registrado; quedó " + kept);
         // The "nadie_" prefix gives a master id that was never registered. The result must be an
         // empty list, not null.
         helper.assertTrue(MasterServiceRegistry.forMaster("nadie_" + master).isEmpty(),
@@ -187,13 +196,44 @@
         helper.succeed();
     }
 
+    /**
+     * {@code MasterServiceRegistry}: el id solo se compara dentro de un mismo maestro; dos
+     * maestros pueden ofrecer cada uno su propio servicio con el mismo id.
+     */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void masterServicesAreKeptPerMaster(GameTestHelper helper) {
+        ServerPlayer sp = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
+        String first = "gametest_primero_" + helper.getLevel().getGameTime();
+        String second = "gametest_segundo_" + helper.getLevel().getGameTime();
+        MasterServiceRegistry.register(first, new Svc("a:uno", "del primero"));
+        MasterServiceRegistry.register(second, new Svc("a:uno", "del segundo"));
+        MasterServiceRegistry.register(second, new Svc("a:dos"));
+
+        List<MasterService> ofFirst = MasterServiceRegistry.forMaster(first);
+        List<MasterService> ofSecond = MasterServiceRegistry.forMaster(second);
+        helper.assertTrue(ofFirst.size() == 1 && ofSecond.size() == 2,
+                "Uno y dos servicios; hay " + ofFirst.size() + " y " + ofSecond.size());
+        helper.assertTrue(ofFirst.get(0).label(sp).getString().equals("del primero")
+                && ofSecond.get(0).label(sp).getString().equals("del segundo"),
+                "Cada maestro conserva su propio 'a:uno'");
+        helper.succeed();
+    }
+
     // --- Deseos custom (WishRegistry) ---
 
     private record Wish(String path, java.util.Set<com.beltatix.zenkai.api.wish.DragonKind> dragons,
-                        boolean available) implements CustomWish {
+                        java.util.function.BiPredicate<ServerPlayer,
+                                com.beltatix.zenkai.api.wish.DragonKind> available)
+            implements CustomWish {
+        /** Short form for wishes that are always, or never, available. */
+        Wish(String path, java.util.Set<com.beltatix.zenkai.api.wish.DragonKind> dragons,
+                boolean available) {
+            this(path, dragons, (p, dragon) -> available);
+        }
+
         /**
-         * Each wish id is the "gametest" namespace plus its path, so the four registrations below
-         * have distinct ids.
+         * Each wish id is the "gametest" namespace plus its path, so the registrations below have
+         * distinct ids.
          */
         @Override public ResourceLocation id() {
             return ResourceLocation.fromNamespaceAndPath("gametest", path);
@@ -201,9 +241,8 @@
         @Override public Component name() { return Component.literal(path); }
         @Override public ResourceLocation iconItem() { return ResourceLocation.withDefaultNamespace("emerald"); }
         @Override public boolean availableTo(ServerPlayer p, com.beltatix.zenkai.api.wish.DragonKind dragon) {
-            // Availability ignores the player and the dragon. Only the constructor flag decides
-            // it.
-            return available;
+            // The condition gets exactly what the registry passed in.
+            return available.test(p, dragon);
         }
         @Override public java.util.Optional<Component> grant(ServerPlayer p,
                 com.beltatix.zenkai.api.wish.DragonKind dragon) {
@@ -231,12 +270,8 @@
         WishRegistry.register(new Wish("oculto",
                 java.util.EnumSet.allOf(com.beltatix.zenkai.api.wish.DragonKind.class), false));
 
-        java.util.List<String> shenlong = WishRegistry.availableFor(sp,
-                com.beltatix.zenkai.api.wish.DragonKind.SHENLONG).stream()
-                .map(w -> w.id().getPath()).toList();
-        java.util.List<String> porunga = WishRegistry.availableFor(sp,
-                com.beltatix.zenkai.api.wish.DragonKind.PORUNGA).stream()
-                .map(w -> w.id().getPath()).toList();
+        List<String> shenlong = wishPaths(sp, com.beltatix.zenkai.api.wish.DragonKind.SHENLONG);
+        List<String> porunga = wishPaths(sp, com.beltatix.zenkai.api.wish.DragonKind.PORUNGA);
 
         helper.assertTrue(shenlong.contains("solo_shenlong") && shenlong.contains("ambos")
                 && !shenlong.contains("solo_porunga") && !shenlong.contains("oculto"),
@@ -244,6 +279,47 @@
         helper.assertTrue(porunga.contains("solo_porunga") && porunga.contains("ambos")
                 && !porunga.contains("solo_shenlong") && !porunga.contains("oculto"),
                 "Porunga ve: " + porunga);
+        helper.succeed();
+    }
+
+    /** Paths de los deseos que el registro ofrece a este jugador con este dragón. */
+    private static List<String> wishPaths(ServerPlayer sp,
+            com.beltatix.zenkai.api.wish.DragonKind dragon) {
+        return WishRegistry.availableFor(sp, dragon).stream()
+                .map(w -> w.id().getPath()).toList();
+    }
+
+    /**
+     * {@code WishRegistry.availableFor} consulta cada deseo con el jugador y el dragón reales:
+     * uno de los dos dragones puede ofrecerse solo con Porunga, o según el alineamiento actual.
+     */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void customWishAvailabilitySeesPlayerAndDragon(GameTestHelper helper) {
+        ServerPlayer sp = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
+        PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
+        // The conditions use only their arguments and never capture sp: a registration may outlive
+        // this run.
+        WishRegistry.register(new Wish("segun_dragon",
+                java.util.EnumSet.allOf(com.beltatix.zenkai.api.wish.DragonKind.class),
+                (p, dragon) -> dragon == com.beltatix.zenkai.api.wish.DragonKind.PORUNGA));
+        WishRegistry.register(new Wish("segun_jugador",
+                java.util.EnumSet.allOf(com.beltatix.zenkai.api.wish.DragonKind.class),
+                (p, dragon) -> PlayerStatsAttachment.get(p).getAlignment() == 20));
+
+        att.setAlignment(20);
+        List<String> shenlong = wishPaths(sp, com.beltatix.zenkai.api.wish.DragonKind.SHENLONG);
+        List<String> porunga = wishPaths(sp, com.beltatix.zenkai.api.wish.DragonKind.PORUNGA);
+        helper.assertTrue(shenlong.contains("segun_jugador") && !shenlong.contains("segun_dragon"),
+                "Con alineamiento 20, Shenlong ve: " + shenlong);
+        helper.assertTrue(porunga.contains("segun_jugador") && porunga.contains("segun_dragon"),
+                "Con alineamiento 20, Porunga ve: " + porunga);
+
+        // Same registrations, new player state: the answer must follow it.
+        att.setAlignment(0);
+        shenlong = wishPaths(sp, com.beltatix.zenkai.api.wish.DragonKind.SHENLONG);
+        porunga = wishPaths(sp, com.beltatix.zenkai.api.wish.DragonKind.PORUNGA);
+        helper.assertTrue(!shenlong.contains("segun_jugador") && !porunga.contains("segun_jugador"),
+                "Con alineamiento 0 no se ofrece: " + shenlong + " / " + porunga);
         helper.succeed();
     }
 
